The phrase lookup reads its fixed-size records from the phrase file in two near-identical places. Node addresses are worked out by hand in both the search loop and the binary search. The binary search also leans on a flag that starts at zero, which needs an extra guard and a comment to keep empty levels from reporting a match. This makes the lookup harder to follow and easy to break when the file layout is touched. I want one clear way to read a record and to address a node, and a binary search that is correct without that guard. Lookup results must not change.

Every lookup in this class comes down to two operations on the random-access file. The first reads a fixed-size record at a given offset. The second turns a level start plus an index into a byte offset. Today each call site spells these out for itself. `resetTreeBeginAddr` seeks and then reads `CODE_MAP_DATA_SIZE` bytes into `treeInf`, which is a local alias of `m_treeInf`. `readOneNode` does the same seek-and-read into `m_phraseNodeData.m_dataBuf`, with an odd mix of tab and space indentation, and returns a boolean that is always true and that nobody reads. On the addressing side, `getPhrase` computes `nTreeBeginAddr + pos*PHRASE_NODE_DATA_SIZE` and `searchCurLevelData` computes `dwCurLveBeginAddr + middle*PHRASE_NODE_DATA_SIZE`. Both compute the same thing.

The binary search has its own awkwardness. It declares `flag = 0` and `isFind = false` up front. It breaks out of the loop on a match and only afterwards turns `flag == 0` into a result. Because `flag` starts at zero, a level with no nodes would never enter the loop and would still look like a hit. That is why there is an early `nCurLveNodeNum == 0` return with a comment explaining it. The guard exists only to patch over the sentinel.

I want a private helper that seeks to an address and reads a given number of bytes into a given buffer. Both the code-map read and `readOneNode` will go through it. I also want a second private helper that returns the byte address of the index-th node in a level. `getPhrase` will use it for the next-level start, and the binary search will use it for the probe. `readOneNode` stays as a thin named wrapper, because "read this node into `m_phraseNodeData`" is a meaningful step of the search. Its unused boolean return becomes void. It is private, so no caller outside the class is affected.

I considered folding `readOneNode` away completely and calling the record helper straight from the search. That would leave the search reaching into `m_phraseNodeData.m_dataBuf` itself, which is less readable than naming the step. I also considered switching to `readFully` so that short reads throw. That would change behaviour on truncated files, and this is meant to be a pure restructuring. So the helper keeps the plain `read` call and ignores its count, exactly as both call sites do today.

For the binary search, the simplest correct form returns true from inside the loop on an exact match and returns false once the loop ends. `low` and `high` are initialised at their declarations, and `middle` and `flag` move into the loop body. With a node count of zero, `high` starts at -1, the loop never runs, and the method returns false. The guard and its comment are then simply unnecessary, and I replace them with one line saying why an empty level yields no match. On a match the last node read is still the matching one, so `m_phraseNodeData` holds what `getPhrase` expects. The doc comment on the method stays true.

In `resetTreeBeginAddr` I invert the range test into an early `return false`. The body then reads straight through: read the entry via the helper into `m_treeInf`, decode the 4-byte tree start and the 2-byte node count at offset 4, and return true. The offset expression stays `m_codeMapOffset + (curChar-m_minCodeValue)*CODE_MAP_DATA_SIZE`, evaluated as an int and widened to the long parameter, just as it is widened into `dwOffAddr` today. Take the documented example, min code 0x4E00 and char 0x4E02. The entry is read at `codeMapOffset + 16` before and after. A char below the minimum or above the maximum returns false before and after, so `getPhrase` still consumes one char.

In `getPhrase`, the copy `nTreeBeginAddr` exists only so the next-level address can be based on the tree start. Nothing inside the loop calls `resetTreeBeginAddr`, so `m_treeBeginAddr` cannot change during the walk, and I can read it directly. `nCurBeginAddr` becomes a long, because that is what the address helper returns and what `searchCurLevelData` already takes. For realistic offsets the values are identical. The only difference is that the addition is now done in long, so it cannot wrap for a huge tree start where the int form could.

Here is a concrete search. Take a level of three nodes with codes 0x4E01, 0x4E05 and 0x4E09, and look up 0x4E05. The first probe is index 1, the flag is 0, and the result is true with that node loaded, both before and after the change. Now look up 0x4E06. Index 1 gives flag 1, so `low` becomes 2. Index 2 gives a negative flag, so `high` becomes 1. The loop ends and the result is false in both versions. For an empty level, the old code returns false through the guard, and the new code returns false because the loop is skipped.

There is one edge worth naming. If a negative node count could ever arrive, the old code would skip the guard, skip the loop, and report a match with a stale node. The new code would report no match. Counts come from a two-byte decode and are probably never negative, so in practice nothing differs. If anything, the new result is what the guard was trying to express. The header read in the constructor still relies on the file position starting at zero, and I leave it alone.

A test should pin the documented `getPhrase` example against a small synthetic phrase file. With start 0 and end 5, chars 1 and 2 match and the node for char 2 carries the phrase flag, so the result is 3 and `m_prePos` is 3. It should also check that an out-of-range first char yields `curPos + 1`. And it should check a level whose node count is zero, to confirm that the walk stops there. None of the public members, constants or the file format change, so the `InputHandle` calls to `initSearch`, `getPhrase` and `dePhrase` keep working exactly as now.

@@ -134,8 +134,7 @@
 		boolean isPhraseSpeStep = false;
 		if ( resetTreeBeginAddr(m_curStr[staPos]) )
 		{
-			int nCurBeginAddr = m_treeBeginAddr;
-			int nTreeBeginAddr = m_treeBeginAddr;
+			long nCurBeginAddr = m_treeBeginAddr;
 			int nCurNodeNum = m_nodeNum;
 			boolean isFind = false;
 			for ( int i = staPos+1 ; i < (endPos-1) ; i++ )//call the function of searching data in current level
@@ -144,7 +143,7 @@
 				if ( !isFind  )//didn't find the char
 					break;
 				//to find a word which can be a phrase.
-				nCurBeginAddr = nTreeBeginAddr + m_phraseNodeData.getNextLveDataPos()*PhraseNodeData.PHRASE_NODE_DATA_SIZE;
+				nCurBeginAddr = nodeAddr(m_treeBeginAddr, m_phraseNodeData.getNextLveDataPos());
 				nCurNodeNum = m_phraseNodeData.getNextLveNodeNum();
 				if( m_phraseNodeData.isPhrase()>0  )
 				{
@@ -175,19 +174,13 @@
 	 */
 	private boolean resetTreeBeginAddr( char curChar ) throws IOException
 	{
-		long dwOffAddr;
-		byte[] treeInf = m_treeInf;
-		
-		if (m_minCodeValue <= curChar && m_maxCodeValue >= curChar)
-		{
-			dwOffAddr = m_codeMapOffset + (curChar-m_minCodeValue)*CODE_MAP_DATA_SIZE;
-      m_rafPhrase.seek( dwOffAddr );
-			m_rafPhrase.read( treeInf,0,CODE_MAP_DATA_SIZE);
-      m_treeBeginAddr = DataDecoder.byteArrayToInt_4bytes(treeInf,0);
-			m_nodeNum=DataDecoder.byteArrayToInt_2bytes(treeInf,4);
-      return true;
-    }
-    return false;	
+		if ( curChar < m_minCodeValue || curChar > m_maxCodeValue )
+			return false;
+
+		readRecord( m_codeMapOffset + (curChar-m_minCodeValue)*CODE_MAP_DATA_SIZE, m_treeInf, CODE_MAP_DATA_SIZE );
+		m_treeBeginAddr = DataDecoder.byteArrayToInt_4bytes(m_treeInf,0);
+		m_nodeNum = DataDecoder.byteArrayToInt_2bytes(m_treeInf,4);
+		return true;
 	}
 
 
@@ -197,47 +190,48 @@
 	 */
 	private boolean searchCurLevelData( int curChar, long dwCurLveBeginAddr, int nCurLveNodeNum ) throws IOException
 	{
-		int low;
-		int high;
-		int middle = 0;
-		int flag = 0;
-
-		boolean isFind = false;
-	
-		// flag starts at 0, so without this early return an empty level would report a match.
-		if (nCurLveNodeNum ==0 )
-			return false;
-		
-		low = 0;
-		high = nCurLveNodeNum -1;
-		
+		int low = 0;
+		int high = nCurLveNodeNum - 1;
+
+		// An empty level leaves high at -1, so the loop never runs and no match is reported.
 		while ( low <= high )
 		{
-			middle = (low + high)>>1;
-			readOneNode(dwCurLveBeginAddr+ middle*PhraseNodeData.PHRASE_NODE_DATA_SIZE);
-			flag = curChar -m_phraseNodeData.getCodeValue();
-
-			if ( flag < 0  )
+			int middle = (low + high)>>1;
+			readOneNode(nodeAddr(dwCurLveBeginAddr, middle));
+			int flag = curChar - m_phraseNodeData.getCodeValue();
+
+			if ( flag < 0 )
 				high = middle - 1;
 			else if ( flag > 0 )
 				low = middle + 1;
 			else
-				break ;
-		}
-
-		if ( flag == 0 )//find it
-			isFind = true;
-
-		return isFind;
-	}
-
-
-	private boolean readOneNode( long dwNodeAddr ) throws IOException
-	{
-	            m_rafPhrase.seek( dwNodeAddr );
-
-	            m_rafPhrase.read(m_phraseNodeData.m_dataBuf,0,PhraseNodeData.PHRASE_NODE_DATA_SIZE);
-		return true;
+				return true;//find it
+		}
+
+		return false;
+	}
+
+
+	private void readOneNode( long dwNodeAddr ) throws IOException
+	{
+		readRecord( dwNodeAddr, m_phraseNodeData.m_dataBuf, PhraseNodeData.PHRASE_NODE_DATA_SIZE );
+	}
+
+	/**
+	 * Byte address of the index-th 8-byte node in a level that starts at levelBeginAddr.
+	 */
+	private long nodeAddr( long levelBeginAddr, int index )
+	{
+		return levelBeginAddr + (long)index*PhraseNodeData.PHRASE_NODE_DATA_SIZE;
+	}
+
+	/**
+	 * Seeks to addr and reads size bytes into buf; every fixed-size record is read this way.
+	 */
+	private void readRecord( long addr, byte[] buf, int size ) throws IOException
+	{
+		m_rafPhrase.seek( addr );
+		m_rafPhrase.read( buf, 0, size );
 	}
 
 	/**
